When Done is tapped, the activity can report the wrong result to the screen that opened it. If a checked entry carries no action, the activity is finished on the spot, while the loop is still running. The caller then gets the default result instead of RESULT_OK, even though other actions were really deleted, so it probably does not refresh its list. The "deleted" toast also appears before anything is removed. Done should delete every checked action that can be deleted and skip the rest. It should finish only once and return RESULT_OK whenever something was removed.

The Done branch of handleActionBarClick first shows the "deleted" toast. It then asks the adapter for getChecked2(), opens the database handle and walks the list. For each entry it takes getAction(). When that is null it logs "action is null", calls finish(), and continues with the next entry. After the loop it closes the handle and calls setResult(RESULT_OK). The switch then falls out to the shared finish() at the bottom of the method.

The weak point is the finish() inside the loop. An Android activity hands its current result code to the system when finish() is called. Any setResult that comes after that is too late to matter. So one null action anywhere in the checked list means the caller receives the activity's default result. The loop still runs to the end, and every later action is still deleted from the database. The caller, which starts this screen with an Intent for DeleteActionsActivity, is told nothing was done even though rows are gone. It probably reloads only on RESULT_OK, so it would show actions that no longer exist.

Take a checked list of A, X and B, where A and B carry actions and X has none. Today A is deleted. X triggers finish() with the default result. B is still deleted. Then setResult(RESULT_OK) and a second finish() follow, and neither changes what the caller gets. The toast has already said "deleted". Under the new lines A and B are deleted and X is skipped with the same warning. The count comes to 2, so the toast is shown and RESULT_OK is set. Only then does the one finish() at the end of the method run, and the caller gets RESULT_OK.

A null action is also the likely result of the select-all row. onCreate builds that row from the label alone, as new TectileData(selectAll) with view type 0, and never gives it an action. If getChecked2 reports that row when it is ticked, every "Select All, Done" sequence probably goes down the early-finish path. I have not confirmed that from the adapter, so I do not rely on it. The deletion loop skips any entry whose getViewType() is 0 before it looks at the action. Every action row was set to view type 2 in onCreate, so this test cannot drop a real action. The comment in onCreate that explains where the select-all row sits gets a clause saying the Done path recognises the row by its view type.

I considered just deleting the finish() from the loop and keeping everything else. That would fix the result code, but the toast would still come before any work is done and would still appear when nothing was removed. Since the result is being fixed anyway, I want the toast and the result to come from the same fact, which is how many actions were actually deleted. So the deletion moves into a private method, deleteCheckedActions, that returns that count. The Done branch becomes short: delete, log the count, and show the toast and set RESULT_OK if the count is above zero.

Why not set RESULT_OK unconditionally, as today's last lines do? If every checked entry was skipped, nothing changed in the database, and RESULT_OK would send the caller into a pointless refresh. Leaving the default result in that case matches what the caller gets today when the first entry has no action. The other case where the count is zero is an empty checked list. That is hard to reach, because onCreate and the click listener disable doneText whenever isThereCheckedItem() is false. If it did happen, the caller would now get the default result rather than RESULT_OK. A caller could notice that difference, and the Javadoc on handleActionBarClick states it.

The rule for choosing the DeleteAction overload stays exactly as it is. If getActionNameById gives a name equal to the Application string, the three-argument form with true is used; otherwise the two-argument form is used. mTaskName is passed the same way, the per-item log of getData1() stays, and the handle is still opened with getDBHandle(this) and closed with closeDBHandle(this) after the loop. The log line that reported mArrayList.size() as "Deleted" now reports the checked count as "Checked". The Done branch logs the real number as "Deleted".

The toast keeps the same string, R.string.deleted, and the same LENGTH_SHORT. It only moves after the deletion and becomes conditional. The default branch is untouched. Cancel and any other view still fall through to the single finish() with whatever result the activity already has, as the existing comment about the default result says. I am dropping that comment, because the new comment next to setResult covers why the result must be set before finish().

Two comments describe the old behaviour and would become false. The class header says Done "returns RESULT_OK" and that every click "ends in finish()". It now says that the select-all row and entries without an action are skipped and that RESULT_OK comes once at least one action is gone. It also says that each click ends in a single finish(). The Javadoc on handleActionBarClick moves the overload rule to the new method's Javadoc. In its place it explains the ordering of setResult and finish and when the toast and RESULT_OK appear.

The click listener, onSaveInstanceState and the restore path in onCreate are not involved. They decide which rows are checked, and this change only alters what Done does with those rows. The check array and the parcelled list keep their keys, "CheckBox" and "ParcelData", so state saved before the change still restores.

A test should pin down three outcomes. First, with a checked list that has a null-action entry between two real actions, both real actions are deleted and the activity finishes once with RESULT_OK. Second, when the select-all row is checked together with all items, it never reaches DeleteAction and the result is still RESULT_OK. Third, when every checked entry lacks an action, no toast is shown and the result stays the default one. A check that an Application action still goes through the three-argument DeleteAction guards the unchanged overload rule.

@@ -3,8 +3,9 @@
  * the launching Intent as parcelable TectileData. They are marked with view type 2, a "Select All"
  * row of view type 0 is put in front, and the list is shown through TectileDeleteListAdapter. The
  * click listener keeps the select-all row and the Done button in step with the item checks. Done
- * deletes each checked action for the task named by the TaskIndex extra and returns RESULT_OK.
- * Every action bar click ends in finish(), and check states are saved across recreation.
+ * deletes each checked action for the task named by the TaskIndex extra, skipping the select-all
+ * row and any entry without an action, and returns RESULT_OK once at least one action is gone.
+ * Every action bar click ends in a single finish(), and check states are saved across recreation.
  */
 package com.samsung.tectiles2;
 
@@ -58,7 +59,8 @@
 			String selectAll = getResources().getString(R.string.select_all);
 
 			// Index 0 now has view type 2, so the select-all row goes in at position 0. The click
-			// listener and onSaveInstanceState rely on that position.
+			// listener and onSaveInstanceState rely on that position; the Done path recognises the
+			// row by its view type 0 and never deletes it.
 			if(items.get(0).getViewType() != 0){
 				TectileData select_all_item = new TectileData(selectAll);
 				select_all_item.setViewType(0);
@@ -146,40 +148,24 @@
 
 	/**
 	 * Only the Done text, action_bar_text2, deletes anything; any other view falls through to
-	 * default. Both paths finish the activity. Actions whose name equals the Application string
-	 * use the three-argument DeleteAction with true; all others use the two-argument form.
+	 * default. Both paths finish the activity exactly once, after the result is set, so the
+	 * result the caller receives is the one chosen here. Done shows the deleted toast and sets
+	 * RESULT_OK only when deleteCheckedActions removed at least one action; otherwise the
+	 * default result is kept.
 	 */
 	public void handleActionBarClick(View v) {
 		switch (v.getId()) {
 		case R.id.action_bar_text2: {
-			Toast.makeText(DeleteActionsActivity.this,
-					getResources().getString(R.string.deleted),
-					Toast.LENGTH_SHORT).show();
-
-			ArrayList<TectileData> mArrayList = mAdapter.getChecked2();
-			TectileSQLite dbHandle = TectileSQLite.getDBHandle(this);
-			TectileUtil.showLog(TAG, "Deleted : " + mArrayList.size() + " items");
-			for (TectileData d : mArrayList) {
-				TectileUtil.showLog(TAG, "DeleteAction Selected Item : " + d.getData1());
-				Action a = d.getAction();
-				if(a == null){
-					Log.w(TAG, "action is null");
-					finish();
-					continue;
-				}
-				String name = TectileUtil.getActionNameById(this, a.getId());
-
-				if(name.equals(this.getString(R.string.Application))) {
-					dbHandle.DeleteAction(mTaskName, a, true);
-				} else {
-					dbHandle.DeleteAction(mTaskName, a);
-				}
-
-			}
-			dbHandle.closeDBHandle(this);
-			// Reached only through Done, so leaving by any other button keeps the activity's
-			// default result.
-			setResult(RESULT_OK);
+			int deleted = deleteCheckedActions();
+			TectileUtil.showLog(TAG, "Deleted : " + deleted + " items");
+			if (deleted > 0) {
+				Toast.makeText(DeleteActionsActivity.this,
+						getResources().getString(R.string.deleted),
+						Toast.LENGTH_SHORT).show();
+				// Set before the single finish() below: finish() hands the current result to the
+				// caller, so a result set after it would be lost.
+				setResult(RESULT_OK);
+			}
 			break;
 		}
 		default:
@@ -204,4 +190,40 @@
 		}
 		outState.putBooleanArray("CheckBox", checkedItem);
 	}
+
+	/**
+	 * Deletes every checked action of mTaskName and returns how many were deleted. The select-all
+	 * row (view type 0) and entries without an action are skipped, the latter with a warning,
+	 * instead of ending the activity, so the remaining checked actions are still deleted. Actions
+	 * whose name equals the Application string use the three-argument DeleteAction with true; all
+	 * others use the two-argument form.
+	 */
+	private int deleteCheckedActions() {
+		ArrayList<TectileData> mArrayList = mAdapter.getChecked2();
+		TectileUtil.showLog(TAG, "Checked : " + mArrayList.size() + " items");
+		int deleted = 0;
+		TectileSQLite dbHandle = TectileSQLite.getDBHandle(this);
+		for (TectileData d : mArrayList) {
+			if (d.getViewType() == 0) {
+				// The select-all row carries no action of its own.
+				continue;
+			}
+			TectileUtil.showLog(TAG, "DeleteAction Selected Item : " + d.getData1());
+			Action a = d.getAction();
+			if(a == null){
+				Log.w(TAG, "action is null");
+				continue;
+			}
+			String name = TectileUtil.getActionNameById(this, a.getId());
+
+			if(name.equals(this.getString(R.string.Application))) {
+				dbHandle.DeleteAction(mTaskName, a, true);
+			} else {
+				dbHandle.DeleteAction(mTaskName, a);
+			}
+			deleted++;
+		}
+		dbHandle.closeDBHandle(this);
+		return deleted;
+	}
 }
